A filter pass cannot be stopped once it has been started. When the user picks another filter before the previous pass finishes, the stale result still reaches the listener and its bitmap lives on. Callers need a way to cancel a pending pass.

Today `execute` subscribes an `Observable.fromCallable(this::applyFilters)` and stores the `Disposable` from `onSubscribe`. It only disposes it from `onComplete` and `onError`, after the terminal event has already arrived. So the stored handle is never used to stop anything. The editor fragments probably start a fresh task each time a filter or adjust value changes. With nothing to cancel the old one, every earlier pass still runs to the end and calls `listener.onResult`. Say a pass with index 0 is superseded by a newer one. If the old pass finishes last, the listener shows the old bitmap over the new one, and that full-size ARGB_8888 copy is never recycled by this class.

I want a public `cancel()` that sets a volatile `cancelled` flag and disposes the stored subscription. Disposing is what the `observeOn(AndroidSchedulers.mainThread())` chain already honours, so a cancelled task's `onComplete` and `onError` are not delivered and the listener is not called. Disposing alone does not release the bitmap that `applyFilters` may still be computing on the io thread. So `applyFilters` also checks the flag after `FilterProcessor.applyFilter` returns. If the task was cancelled, it recycles `outputImage` through `BitmapUtils.recycle`, as `onError` already does, leaves `result` null and returns the existing "Fails" status. I check after the expensive step rather than before it because `applyFilter` cannot be interrupted part-way. The check must come after it so the bitmap it hands back is not leaked.

The flag is volatile because `cancel()` runs on the main thread while `applyFilters` reads it on an io thread. There is one edge case. If `cancel()` comes after `result` has been assigned but before `onComplete` is dispatched, the bitmap stays in `result` and is not recycled. The documentation says plainly that only a bitmap finished after cancelling is recycled. If `cancel()` is called after delivery, nothing changes, because the listener already owns the bitmap. Existing callers never call `cancel()`, so for them `cancelled` stays false and behaviour is as today.

A test should pin down one case: cancel a task whose source is a valid bitmap before the io work completes, and assert that the listener is never invoked and `result` is null.

@@ -94,6 +94,12 @@
         if (filterList.size() > 0) {
             outputImage = FilterProcessor.applyFilter(outputImage, new GPUImageFilterGroup(filterList));
         }
+        // A pass cancelled while running releases its bitmap here instead of keeping it.
+        if (cancelled) {
+            BitmapUtils.recycle(outputImage);
+            result = null;
+            return "Fails";
+        }
         result = outputImage;
         return "GPUImageFilter Adjust";
     }
@@ -143,6 +149,20 @@
         return this;
     }
 
+    /** Set on the main thread by cancel and read on the io thread by applyFilters. */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops delivery of a pending result, for example when a newer filter pass supersedes this
+     * one. The listener is not called afterwards, and a bitmap finished after cancelling is
+     * recycled instead of being kept in result.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null)
+            disposable.dispose();
+    }
+
     public interface ResultListener {
         void onResult(Bitmap resultBitmap, int index);
     }
